The money input always accepts two decimals. A screen whose amounts must be whole yuan, or go no finer than one decimal, cannot say so: the user can type 12.5, and the screen has to reject it afterwards. Let a screen choose zero, one or two decimals for the field and refuse any other number. Extra decimals should be cut without rounding, including in text already entered, and a whole-amount field should offer a keyboard without a decimal point. The amount filled in at the upper limit must obey the same choice and never exceed the limit. Screens that choose nothing keep today's behaviour.

The number of decimals is fixed inside normalize. Once a dot is found, everything after it is collected with further dots removed, and the result is cut with a literal 2. Nothing on the class lets a caller change that number. A screen that wants whole amounts has to let the user finish typing, read the value and complain, although this field exists to stop wrong amounts while they are being typed.

The direct answer is to turn the literal into a field, decimalDigits, which starts at 2, and to give it a setter beside setMax. I know the existing screens call setMax, setTakeCashToast and getValue, and the recharge screen compares getValue with whole strings such as "500". None of them needs to change, because a field that starts at 2 produces the same cut as the literal.

Zero needs more than a different number in the comparison. The present line keeps the text up to dot + 1, so the dot itself survives. With a limit of 0 and nothing else changed, "12.5" would become "12.", and the user would be left with a dot that can never be followed by anything. The kept part therefore has to end at dot when no decimals are allowed, and at dot + 1 otherwise. At two decimals a trailing dot must still survive, or nobody could type "12.5" one character at a time.

Take "12.5" in a field set to whole amounts. Under the present lines the fraction is "5", its length is not above 2, and the text stays "12.5". Under the new lines the fraction is cut to the empty string and the text ends before the dot, giving "12". With one decimal, "12.57" becomes "12.5", where today it stays "12.57". At the default, "12.579" gives "12.57" both before and after.

The cap is the less obvious place. When the number is above max, fixed is overwritten with ArithUtil.doubleToString2(max), and this happens after the decimals have been cut. With a max of 99.5 and "150" typed, the result today is "99.5". In a whole-amount field that would put a decimal straight back, and since the watcher skips normalize's own write, nothing would clean it up. So the cap text has to respect decimalDigits itself.

For fewer than two decimals I build that text with BigDecimal, scaled with RoundingMode.DOWN. The direction matters: a max of 88.88 at one decimal rounds to 88.9 under the usual rule, which is above the limit the field is meant to enforce. Rounding down gives 88.8. The 99.5 example gives "99" in a whole-amount field. Stripping trailing zeros turns 100.0 into "100", which matches the present habit of showing "99.5" rather than "99.50", and toPlainString keeps 100 from being printed in exponent form.

At two decimals I leave the ArithUtil call exactly where it is. Sending every case through BigDecimal would be tidier, but I would first have to check how that helper rounds a max with more than two decimals, and a new option is a poor reason to risk changing what a withdrawal screen fills in. The toast is built from fixed, so in a field with fewer decimals it names the amount that actually lands in the field.

The keyboard is the other half. A whole-amount field should not offer a decimal point, and the tempting call is setInputType with only the number class. That also replaces the key listener, which acts as an input filter. A listener for plain integers drops the dot before normalize sees the text, so a pasted "12.5" would arrive as "125", ten times the intended amount. setRawInputType changes only what the keyboard is told and leaves the decimal listener from the constructor in place. The pasted text then arrives whole and is cut to "12". I want a comment at both spots, because the difference between the two calls is easy to tidy away by mistake.

The cost of setRawInputType is that it does not restart an input session that is already running. If a screen changes the setting while the keyboard is up, the old layout probably stays until the field gets focus again. The text rules apply immediately either way, so this is cosmetic, and the setter's comment can advise calling it before the keyboard appears.

Text may already be in the field when the setter runs, for instance after restored state or a prefilled amount. setMax solves the same problem by running normalize on the current text, so I share that step through a small private method rather than copying the null check. Cutting decimals can only lower the value, so an amount already within max stays within it, and re-running does not raise the limit message for it. The order in which a screen calls the two setters does not matter to the final limit either, since both finish with a normalize pass.

I refuse values outside 0 to 2 with an IllegalArgumentException. Clamping would quietly turn a mistaken 3 into 2, and a negative number would otherwise fail much later inside substring while the user is typing. Some small results are worth accepting knowingly: a lone dot from a hardware keyboard in a whole-amount field becomes "0", since a 0 is put before a leading dot first, and a dot typed in the middle of "1234" drops the digits behind it, just as digits beyond the second decimal are dropped today.

Tests should pin the default first: "12.579" gives "12.57", and "12." stays while typing. For whole amounts, "12.5" set as text gives "12", and so does the same text when the setter runs afterwards. With max 99.5, "150" should give "99" at zero decimals and "99.5" at one. A max of 88.88 at one decimal should give "88.8", and a max of 100 should give "100". Pasting "12.5" through the real filter deserves its own case, as do the refused values -1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Restricts an EditText to money input by rewriting its whole text after every edit. A text
  * watcher passes each change to normalize. normalize puts a 0 before a leading dot, keeps only the
- * first dot and two decimals, drops leading zeros and caps the value at max. normalize writes its
- * result back through Editable.replace, which fires the watcher again, so the selfChange flag
- * marks that write and the watcher skips it. setMax re-runs normalize on the current text, and
+ * first dot and at most decimalDigits decimals (two by default, and no dot at all for 0), drops
+ * leading zeros and caps the value at max. normalize writes its result back through
+ * Editable.replace, which fires the watcher again, so the selfChange flag marks that write and the
+ * watcher skips it. setMax and setDecimalDigits re-run normalize on the current text, and
  * getValue returns the text without a trailing dot for callers that parse it.
  */
 package quaralix.esaisj.basic_utils;
@@ -18,16 +19,27 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <pre>
  *     desc   : 金额输入框
  * </pre>
- * 只能输入金额：最多两位小数，不能以多个 0 开头，以 "." 开头时补成 "0."；
+ * 只能输入金额：默认最多两位小数，不能以多个 0 开头，以 "." 开头时补成 "0."；
+ * setDecimalDigits 可改成一位小数或只能输入整数；
  * setMax 之后超过上限的输入会被改成上限，setTakeCashToast(true) 时同时提示 "提现金额不能超过 X 元"。
  * 继承平台 EditText（getText() 不带 @Nullable），Kotlin 调用方可直接写 text.length。
  */
 public class MoneyEditText extends EditText {
 
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * How many decimals the text may have; 0 means whole amounts without a dot.
+     */
+    private int decimalDigits = MAX_DECIMAL_DIGITS;
+
     /**
      * The default cap is Double.MAX_VALUE, so until setMax is called no typed value exceeds it.
      */
@@ -49,6 +61,8 @@
 
     public MoneyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // This also installs the key listener that lets digits and dots through to normalize;
+        // setDecimalDigits keeps that listener.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,6 +89,31 @@
         this.max = max;
         // Applies the new cap at once, so text already typed above it is cut down before the next
         // edit.
+        normalizeCurrentText();
+    }
+
+    /**
+     * 可输入的小数位数：0、1 或 2，默认 2；0 表示只能输入整数金额。
+     * 已输入的多余小数会立即截掉（不四舍五入）。最好在键盘弹出之前调用。
+     *
+     * @throws IllegalArgumentException 位数不在 0 到 2 之间
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0 || decimalDigits > MAX_DECIMAL_DIGITS) {
+            throw new IllegalArgumentException("decimalDigits out of range: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (decimalDigits > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        // Only the keyboard changes here. setInputType would also install an integer key listener,
+        // which strips the dot from a pasted "12.5" and leaves "125".
+        setRawInputType(inputType);
+        normalizeCurrentText();
+    }
+
+    private void normalizeCurrentText() {
         Editable text = getText();
         if (text != null) {
             normalize(text);
@@ -113,12 +152,12 @@
         }
         int dot = fixed.indexOf('.');
         if (dot >= 0) {
-            // 只保留第一个小数点，小数最多两位
+            // 只保留第一个小数点，小数最多 decimalDigits 位；为 0 时连小数点一起去掉
             String decimals = fixed.substring(dot + 1).replace(".", "");
-            if (decimals.length() > 2) {
-                decimals = decimals.substring(0, 2);
-            }
-            fixed = fixed.substring(0, dot + 1) + decimals;
+            if (decimals.length() > decimalDigits) {
+                decimals = decimals.substring(0, decimalDigits);
+            }
+            fixed = fixed.substring(0, decimalDigits > 0 ? dot + 1 : dot) + decimals;
         }
         // "00" → "0"，"05" → "5"
         while (fixed.length() > 1 && fixed.charAt(0) == '0' && fixed.charAt(1) != '.') {
@@ -130,8 +169,16 @@
             try {
                 if (Double.parseDouble(number) > max) {
                     // With max 100, typing "150" replaces the text with "100"; a max of 99.5 shows
-                    // as "99.5", not "99.50".
-                    fixed = ArithUtil.doubleToString2(max);
+                    // as "99.5", not "99.50", or as "99" when no decimals are allowed.
+                    if (decimalDigits == MAX_DECIMAL_DIGITS) {
+                        fixed = ArithUtil.doubleToString2(max);
+                    } else {
+                        // Rounds down, so the shortened cap never exceeds max.
+                        fixed = BigDecimal.valueOf(max)
+                                .setScale(decimalDigits, RoundingMode.DOWN)
+                                .stripTrailingZeros()
+                                .toPlainString();
+                    }
                     if (takeCashToast) {
                         ToastUtils.showShort("提现金额不能超过" + fixed + "元");
                     }
